The respawn and dimension-change listeners for vanish carry two identical copies of the same re-hide logic. Any future tweak to how a vanished player is re-hidden after their entity is recreated has to be made twice and can drift. Keep one shared path with unchanged behaviour.

Today `onPlayerRespawn` and `onPlayerChangedDimension` have the same four-line body. Each checks that the event's entity is a `ServerPlayer`, fetches the `VanishManager` from `EmServerUtils`, returns if it is null, and calls `rehideFromAll` when `isVanished(player)` is true. The only real difference between the two listeners is their annotation: respawn runs at `EventPriority.HIGHEST` and dimension change at the default priority. The duplication itself is the weakness. Both events need the removal packets re-sent, and if that condition or call ever changes, one copy could easily be missed.

I want a single private static method that takes the common `PlayerEvent` supertype and holds the whole body. Both listeners then delegate to it. I am deliberately not trying to fold the login, logout or tab-list handlers into a generic "get player and manager" helper. Those handlers do different work after the guard, and the chat handler reads its player from `event.getPlayer()` instead. A lambda-style helper would buy little and make the handlers harder to read. Sharing only the identical re-hide body is the clear win.

Both `@SubscribeEvent` annotations stay on the public instance methods with their current priorities. That matters because `EmServerUtils` registers an instance of this class on `MinecraftForge.EVENT_BUS`. Forge only picks up annotated methods, so the unannotated private static helper is not treated as a listener. Taking `PlayerEvent` is enough because `getEntity()` is declared there, so the `instanceof ServerPlayer` pattern still works unchanged.

The behaviour should be identical. Take a vanished player who respawns while the manager exists: both before and after, `rehideFromAll` is called once for that player. A non-vanished player changing dimension gets no call either way. If `getVanishManager()` returns null, both versions return without doing anything. A test should fire each of the two events for a vanished and a non-vanished player and check that `rehideFromAll` is invoked only in the vanished case.

@@ -19,6 +19,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class VanishEventHandler {
+    /**
+     * Re-sends the removal packets for a vanished player whose entity was recreated or moved.
+     */
+    private static void rehideIfVanished(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        VanishManager vm = EmServerUtils.getVanishManager();
+        if (vm == null) return;
+        if (vm.isVanished(player)) vm.rehideFromAll(player);
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer joiningPlayer)) return;
@@ -81,17 +91,11 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        VanishManager vm = EmServerUtils.getVanishManager();
-        if (vm == null) return;
-        if (vm.isVanished(player)) vm.rehideFromAll(player);
+        rehideIfVanished(event);
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        VanishManager vm = EmServerUtils.getVanishManager();
-        if (vm == null) return;
-        if (vm.isVanished(player)) vm.rehideFromAll(player);
+        rehideIfVanished(event);
     }
 }
